The mapper that turns a result row into a RaggruppamentoPulsante reads every value by its position. It only works if the query returns exactly these columns in one fixed order. A query that selects them in another order, puts an extra column first, or joins another table silently hands the wrong values to the constructor, and nothing fails. The SELECT text also repeats the column list by hand.

Rows should be mapped by column name, so any query that returns the needed columns gives a correct object. A missing column should fail loudly with its name. The column list should be kept in one place.

Today `cursor()` calls `cursor.getInt(0)` for the id, `getString(1)` and `getString(2)` for the description and button template, and `getInt(3)` through `getInt(6)` for the ordering, the two colours and the product ordering. Nothing ties those numbers to names. The comments admit this: the header says the mapper depends on rows arriving in the order of `COLUMNS`, and the javadoc on `COLUMNS` asks anyone adding a column to touch three places in step. `selectQuery()` builds the same list a second time by concatenating the constants one after another, so the order lives in three spots that can drift apart.

The failure is quiet. Take "SELECT descrizione, _id, button_template, ... FROM tb_categorie". `getInt(0)` then reads a text such as "Bevande" as an integer, which probably gives 0. `getString(1)` returns the id as the string "3". The object is built without any error, but it is wrong. A query with a leading extra column, such as a join or a count, shifts every value by one in the same way.

I want `cursor()` to resolve each index with `cursor.getColumnIndexOrThrow` using the constants `_ID`, `CL_DESCRIZIONE`, `CL_BUTTON_TEMPLATE`, `CL_ORDINAMENTO`, `CL_BACKGROUND_COLOR`, `CL_FOREGROUND_COLOR` and `CL_ORDINAMENTO_PRODOTTI`, and then read through those indexes. With that, the reordered query above maps "Bevande" to the description and 3 to the id. If a column is absent, the call throws `IllegalArgumentException` naming it. Today the same case gives a bare index error or, worse, a shifted read. The constructor call and its argument order stay as they are, and so does the method signature, so current callers behave the same.

The code suggests another route: keep reading by position but add checks that compare `cursor.getColumnName(i)` with `COLUMNS[i]`. That still forbids any other order and extra leading columns. It only turns silent corruption into an exception, and the new requirement is to accept those queries. Name lookup handles both cases. I also consider resolving the indexes once per cursor and passing them in. That would need a new holder type or a changed signature. The lookup scans only seven names per row, and the cost is small next to the row read itself, so I keep the single-method shape.

`selectQuery()` should be built from `COLUMNS` with `TextUtils.join(",", COLUMNS)` from `android.text`, which needs a new import next to `android.database.Cursor`. `String.join` is not safe at older Android API levels, and `TextUtils` is part of the same platform the file already uses. The output has to stay byte for byte the same, because callers may append clauses to it. "SELECT " plus the joined array plus " FROM " plus `TABLE_NAME` gives "SELECT _id,descrizione,button_template,ordinamento,background_color,foreground_color,ordinamento_prodotti FROM tb_categorie", which matches what the concatenation produces now. With this, a future column only needs adding to `COLUMNS`, the create script, and one lookup in `cursor()`, and its position no longer matters to the mapper.

`createTableScript()` stays untouched. The stored schema and its defaults do not change, so saved databases are unaffected.

Some edge cases remain. A join that returns two columns named `_id` is ambiguous, and the lookup probably picks the first match. Callers who join should alias one side, and I will say in the comment that names must be unique. The per-row behaviour for NULL values does not change, since `getInt` and `getString` are called the same way as before.

Three comments become false and need rewriting: the header's claim that the mapper reads by position, the `COLUMNS` javadoc's rule about matching order in three places, and the inline note in `cursor()` about index 0 and index 6. A test should pin down a few things. A MatrixCursor with the seven columns in reversed order must produce the same object as the natural order. A cursor with an extra leading column must map correctly. A cursor lacking `ordinamento_prodotti` must throw `IllegalArgumentException`. Finally, `selectQuery()` must return exactly the string quoted above.

@@ -1,12 +1,13 @@
 /*
  * Describes the SQLite table that stores button groupings: its column names, the statement that
  * creates it, a SELECT of every column, and a mapper from one result row to a
- * RaggruppamentoPulsante. The mapper reads columns by position, so it depends on rows arriving in
- * the column order that COLUMNS and selectQuery both use.
+ * RaggruppamentoPulsante. The mapper looks columns up by name, so it accepts rows from any query
+ * that returns the columns in COLUMNS, in any order and alongside other columns.
  */
 package it.obvedor.wynote.database;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.provider.BaseColumns;
 
 import it.obvedor.wynote.models.RaggruppamentoPulsante;
@@ -23,8 +24,9 @@
     String CL_ORDINAMENTO_PRODOTTI = "ordinamento_prodotti";
 
     /**
-     * The order here matches selectQuery and the indexes read in cursor(), so a new column has to
-     * be added in the same place in all three.
+     * Every column of the table, in the order of createTableScript. selectQuery is built from this
+     * array, so a new column added here is selected automatically; cursor() looks values up by
+     * name and only needs to read the new one, wherever it sits in the result.
      */
     String[] COLUMNS = {_ID, CL_DESCRIZIONE, CL_BUTTON_TEMPLATE, CL_ORDINAMENTO, CL_BACKGROUND_COLOR, CL_FOREGROUND_COLOR,
             CL_ORDINAMENTO_PRODOTTI};
@@ -56,13 +58,25 @@
 
     static RaggruppamentoPulsante cursor(Cursor cursor) {
 
-        // Reads by position: index 0 is _ID and index 6 is ordinamento_prodotti. A query with
-        // another column order would pass the wrong values to the constructor.
-        return new RaggruppamentoPulsante(cursor.getInt(0),
-                cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
+        // Reads each value by column name, so any query returning these columns works whatever
+        // their order and whatever other columns come with them. Names must be unique in the
+        // result (alias them in joins). A missing column makes getColumnIndexOrThrow throw an
+        // IllegalArgumentException naming it.
+        final int idIndex = cursor.getColumnIndexOrThrow(_ID);
+        final int descrizioneIndex = cursor.getColumnIndexOrThrow(CL_DESCRIZIONE);
+        final int buttonTemplateIndex = cursor.getColumnIndexOrThrow(CL_BUTTON_TEMPLATE);
+        final int ordinamentoIndex = cursor.getColumnIndexOrThrow(CL_ORDINAMENTO);
+        final int backgroundColorIndex = cursor.getColumnIndexOrThrow(CL_BACKGROUND_COLOR);
+        final int foregroundColorIndex = cursor.getColumnIndexOrThrow(CL_FOREGROUND_COLOR);
+        final int ordinamentoProdottiIndex = cursor.getColumnIndexOrThrow(CL_ORDINAMENTO_PRODOTTI);
+
+        return new RaggruppamentoPulsante(cursor.getInt(idIndex),
+                cursor.getString(descrizioneIndex), cursor.getString(buttonTemplateIndex), cursor.getInt(ordinamentoIndex),
+                cursor.getInt(backgroundColorIndex), cursor.getInt(foregroundColorIndex), cursor.getInt(ordinamentoProdottiIndex));
     }
 
     static String selectQuery() {
-        return "SELECT " + _ID + "," + CL_DESCRIZIONE + "," + CL_BUTTON_TEMPLATE + "," + CL_ORDINAMENTO + "," + CL_BACKGROUND_COLOR + "," + CL_FOREGROUND_COLOR + "," + CL_ORDINAMENTO_PRODOTTI + " FROM " + TABLE_NAME;
+        // Lists exactly the names in COLUMNS, in their order, separated by commas.
+        return "SELECT " + TextUtils.join(",", COLUMNS) + " FROM " + TABLE_NAME;
     }
 }
